An upload's retry state is a set of loose fields: the last failure type, the last attempt date, the retry count and the uploaded bytes. The class has a MAX_RETRY_COUNT constant, but nothing checks it, and `increaseRetryCount` counts past it. Any integer can be stored as a failure type. Whether a failed upload should be tried again has to be worked out by every caller from those fields.

The class itself should record a failure, record progress, and reset an upload that is restarted. It should reject values that are not failure types and stop counting at the limit. It should also be able to answer whether a retry is due after a given delay, so the queueing code applies one consistent policy.

Existing getters, setters and `increaseRetryCount` must behave exactly as they do now.

The class holds the video file and its metadata. Next to that it keeps four pieces of upload state: `uploadedBytes`, `lastUploadFailureType`, `lastUploadAttemptDate` and `retryCount`. Each has a plain getter and setter. The only other thing that changes them is `increaseRetryCount`, whose own comment says no upper limit is applied. The javadoc on MAX_RETRY_COUNT admits it is "Not checked here". So the constant exists, but the only code in the class that moves the retry count ignores it.

The queueing service reads the last failure type and compares it with FAILURE_TYPE_NONE. It also reads the last attempt date, and it reports networking failures through its own handler with FAILURE_TYPE_NETWORKING. That service therefore probably sets the failure type, the attempt date and the retry count one by one, and decides retry timing itself. Nothing ties those writes together. One call site could bump the count and forget the date, and another could store a failure type of 7. The fields would then describe an upload that never happened, and that state is saved and reloaded by the DAO.

I want the transitions to live where the state lives. I'll add one method for each event an upload goes through: a failed attempt, progress during an attempt, and a restart from scratch. I'll add one question the queue needs answered: is a retry due now? The existing getters and setters stay exactly as they are, so the DAO can keep restoring saved values field by field. `increaseRetryCount` also keeps its unbounded behaviour, because some caller may depend on it and the task is to add a policy, not change an old one.

The first piece is a static `isFailureType` next to the constants. It accepts FAILURE_TYPE_NETWORKING, FAILURE_TYPE_KLIP and FAILURE_TYPE_UNKNOWN, and nothing else. FAILURE_TYPE_NONE is deliberately excluded, because "failed with no failure" is exactly the state I don't want the new method to produce. Making the helper public lets the queue validate a value it builds from an exception before passing it on.

`recordUploadFailure(int failureType, long attemptDate)` throws IllegalArgumentException for anything `isFailureType` rejects. This uses a plain exception without extra machinery. Otherwise it stores the type and the date, then increments the retry count only while it is below MAX_RETRY_COUNT. I clamp rather than throw at the limit. A failure at the hundredth retry is still a failure worth recording with its type and date. Refusing to record it would lose information the queue needs to show the user why the upload gave up. `uploadedBytes` is left alone on purpose, so a resumable upload does not lose the bytes it already sent.

`hasReachedMaxRetries` returns whether `retryCount` is at least MAX_RETRY_COUNT. I use >= rather than == because `setRetryCount` and `increaseRetryCount` can still push the count above the limit. Such an upload must still read as exhausted.

`hasFailed` sits just before `getLastUploadFailureType`. It says whether the stored type differs from FAILURE_TYPE_NONE, which is the comparison the queueing code already spells out by hand.

`recordUploadProgress(long uploadedBytes, long attemptDate)` rejects negative byte counts and stores the bytes and the attempt date together. I considered also clearing the failure type there, since an attempt in flight is not failing. But the queue tests the failure type to decide eligibility, and changing it mid-attempt could change which uploads it picks up. If this attempt fails too, the next `recordUploadFailure` overwrites the type anyway. So progress leaves the failure type and the retry count untouched. Refreshing the attempt date does have a useful side effect: while bytes keep flowing, the retry delay keeps restarting. A running upload therefore does not look overdue.

`isRetryDue(long now, long minDelay)` returns false when the upload has not failed or has reached the retry limit. Otherwise it returns whether at least `minDelay` has passed since `lastUploadAttemptDate`. A never-attempted upload has failure type NONE, so it is not a retry and gets false; the queue handles fresh uploads on its own path. One edge case is a last attempt dated after `now`, which happens when the device clock is set back. A plain subtraction would then block retries until the clock caught up, possibly for days. I treat that case as due. With the date left at its initial 0 and a real timestamp for `now`, the difference is simply large, and the upload is due once it has failed. A negative `minDelay` makes every failed, non-exhausted upload due, which is harmless.

`resetUploadState` zeroes the bytes, the attempt date and the retry count, and puts the failure type back to FAILURE_TYPE_NONE. It does not touch `uploadHash`, the file path or any metadata. Those identify the upload, and the hash is cached from them. Resetting progress must not change which upload this is.

Here is the clamp with real values. Take `retryCount` 99, failure type NONE and attempt date 0, and call `recordUploadFailure(FAILURE_TYPE_NETWORKING, 5000)`. The result is type 1, date 5000 and count 100. `hasReachedMaxRetries` is then true, and `isRetryDue(70000, 60000)` is false even though 65000 has elapsed. A second failure at 80000 updates the date but leaves the count at 100. Today the equivalent sequence through `increaseRetryCount` gives 101, and nothing in the class would refuse a retry. Calling `recordUploadFailure(5, 5000)` throws instead of quietly storing 5.

Here is the timing rule. Take count 3, type 1 and date 10000. `isRetryDue(50000, 60000)` sees 40000 elapsed and returns false. `isRetryDue(70000, 60000)` sees 60000 and returns true, because the comparison is >=. With the same state and `now` 4000, which is earlier than the stored date, the result is true. After `resetUploadState`, `isRetryDue` returns false for any arguments, because the type is NONE again.

Several comments need mending. The MAX_RETRY_COUNT javadoc must say the limit is now checked by `hasReachedMaxRetries` and `isRetryDue` and respected by `recordUploadFailure`, while `increaseRetryCount` still ignores it. The failure-type javadoc gains a note on which methods move the value. The file header names the new transitions, and the state fields get short comments on their lifecycle. `toString`, the upload hash and every existing accessor stay as they are. The DAO's storage keys and saved format are not involved at all.

A test should check that `recordUploadFailure` rejects FAILURE_TYPE_NONE and an out-of-range value. It should check that the count sticks at MAX_RETRY_COUNT across repeated failures while the date still updates. It should cover `isRetryDue` exactly at the delay boundary, one unit before it, and with a clock that went backwards. It should confirm that progress keeps the failure type and that `resetUploadState` keeps the upload hash. Finally, it should assert that `increaseRetryCount` still goes from 100 to 101, to prove old behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one klip upload, pending or failed. It holds the video file and its metadata, such as
  * comment, location, parent klip, target services and recipient, along with upload progress, the
- * last failure type and a retry count. getUploadHash reduces a subset of these fields to an MD5
+ * last failure type and a retry count. recordUploadFailure, recordUploadProgress and
+ * resetUploadState move that state forward together, and isRetryDue decides from it whether a
+ * failed upload should be attempted again. getUploadHash reduces a subset of these fields to an MD5
  * digest that is computed once and then cached. toString prints the fields with the token masked.
  */
 package com.solbera.model.domain;
@@ -18,14 +20,22 @@
 	public static final String SOURCE_TYPE_IMPORT_CAMERA_ROLL = "Import-camera-roll";
 
 	/**
-	 * Values stored in lastUploadFailureType, which starts at FAILURE_TYPE_NONE.
+	 * Values stored in lastUploadFailureType, which starts at FAILURE_TYPE_NONE. recordUploadFailure
+	 * sets one of the three failure values; resetUploadState puts it back to FAILURE_TYPE_NONE.
 	 */
 	public static final int FAILURE_TYPE_NONE = 0;
 	public static final int FAILURE_TYPE_NETWORKING = 1, FAILURE_TYPE_KLIP = 2, FAILURE_TYPE_UNKNOWN = 3;
 	/**
-	 * Not checked here; increaseRetryCount goes past it.
+	 * Checked by hasReachedMaxRetries and isRetryDue, and recordUploadFailure stops counting once
+	 * it is reached. increaseRetryCount itself still goes past it.
 	 */
 	public static final int MAX_RETRY_COUNT = 100;
+
+	/** Whether the given value is one of the failure types an upload can record. */
+	public static boolean isFailureType(int failureType) {
+		return failureType == FAILURE_TYPE_NETWORKING || failureType == FAILURE_TYPE_KLIP
+				|| failureType == FAILURE_TYPE_UNKNOWN;
+	}
 
 	private String klipId, parentKlipId, comment, facebooktoken, filePath, locationId;
 	private boolean fromShareAction;
@@ -52,8 +62,11 @@
 	/** Populated on demand, by hashing certain fields */
 	private String uploadHash = null;
 
+	/** Bytes of the file sent so far; kept across failures, cleared by resetUploadState. */
 	private long uploadedBytes = 0;
+	/** FAILURE_TYPE_NONE until recordUploadFailure stores one of the failure types. */
 	private int lastUploadFailureType = FAILURE_TYPE_NONE;
+	/** Timestamp supplied by the caller for the last attempt; 0 until one is recorded. */
 	private long lastUploadAttemptDate = 0;
 
 	public String getKlipId() {
@@ -178,6 +191,24 @@
 	public void increaseRetryCount() {
 		// No upper limit is applied.
 		retryCount++;
+	}
+	/**
+	 * Records a failed upload attempt: stores the failure type and the attempt date and counts one
+	 * more retry, without counting past MAX_RETRY_COUNT. uploadedBytes is kept, so progress made
+	 * before the failure is not lost.
+	 * @throws IllegalArgumentException if failureType is not one of the failure types
+	 */
+	public void recordUploadFailure(int failureType, long attemptDate) {
+		if( !isFailureType(failureType) ) {
+			throw new IllegalArgumentException("not an upload failure type: "+failureType);
+		}
+		lastUploadFailureType = failureType;
+		lastUploadAttemptDate = attemptDate;
+		if( retryCount<MAX_RETRY_COUNT ) retryCount++;
+	}
+	/** Whether the retry count has reached, or been set beyond, MAX_RETRY_COUNT. */
+	public boolean hasReachedMaxRetries() {
+		return retryCount>=MAX_RETRY_COUNT;
 	}
 
 	@Override
@@ -213,6 +244,10 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/** Whether the last recorded attempt ended in failure. */
+	public boolean hasFailed() {
+		return lastUploadFailureType!=FAILURE_TYPE_NONE;
+	}
 	public int getLastUploadFailureType() {
 		return lastUploadFailureType;
 	}
@@ -231,6 +266,43 @@
 	}
 	public void setLastUploadAttemptDate(long lastUploadAttemptDate) {
 		this.lastUploadAttemptDate = lastUploadAttemptDate;
+	}
+
+	/**
+	 * Records bytes sent during an attempt that is still running, together with the attempt date.
+	 * The failure type and the retry count are left as they are; a failure of this attempt
+	 * overwrites them through recordUploadFailure.
+	 * @throws IllegalArgumentException if uploadedBytes is negative
+	 */
+	public void recordUploadProgress(long uploadedBytes, long attemptDate) {
+		if( uploadedBytes<0 ) {
+			throw new IllegalArgumentException("negative uploaded bytes: "+uploadedBytes);
+		}
+		this.uploadedBytes = uploadedBytes;
+		this.lastUploadAttemptDate = attemptDate;
+	}
+
+	/**
+	 * Whether a failed upload should be attempted again at time now: it has failed, has not reached
+	 * MAX_RETRY_COUNT, and at least minDelay has passed since the last attempt. A last attempt
+	 * dated after now, as after the clock is set back, counts as due rather than blocking retries.
+	 * An upload that has not failed is not a retry and is never due.
+	 */
+	public boolean isRetryDue(long now, long minDelay) {
+		if( !hasFailed() || hasReachedMaxRetries() ) return false;
+		if( now<lastUploadAttemptDate ) return true;
+		return now-lastUploadAttemptDate>=minDelay;
+	}
+
+	/**
+	 * Clears the upload progress, failure type, attempt date and retry count, for an upload that is
+	 * started again from the beginning. The upload hash and the klip metadata are left as they are.
+	 */
+	public void resetUploadState() {
+		uploadedBytes = 0;
+		lastUploadFailureType = FAILURE_TYPE_NONE;
+		lastUploadAttemptDate = 0;
+		retryCount = 0;
 	}
 	
 	/** The userId of the recipient */
